The medium food picture directory is laid out along with the big and small ones, but nothing looks up a product's medium picture. Anyone who wants it has to rebuild the path by hand and guess the extension. I want a lookup for a product's medium picture that finds it by product code and accepts the same picture formats as the big-picture lookup, with the same fallback.

Today init derives foodPicMid next to foodPicBig and foodPicSmall, so the layout already expects medium pictures under DownloadDir. No static helper returns anything under that directory. The big-picture lookup, getLocalFoodBigImageFile, builds the code plus .jpg, .png and .gif in turn inside foodPicBig. It returns the first one FileUtils.isExistingPath accepts and falls back to the .jpg name. The small-picture helper only ever assumes .jpg. A caller that wants a medium picture has to copy the probing sequence and hard-code the directory. That is the gap.

I want the medium lookup to behave exactly like the big one. Copying the probe block a second time would leave two sequences of extensions that could drift apart. So I move the probe into a private static helper. It takes a directory, which already ends with a separator, and a product code. Both the big and the medium lookup call it. The helper needs no Context, so it does not create an instance. Each public method still creates its own instance, calls init and passes the right directory field, as the other helpers do. I considered widening getLocalFoodSmallImagePath to probe as well. That would change what existing callers of a public method get back, and this task is only about the missing medium lookup, so it stays as it is.

The big lookup must not change for its callers. The food list adapters call it with FoodNo and expect the same string as before. The helper keeps the same order: .jpg, then .png, then .gif. It keeps the same default and builds the same format strings, with the directory in place of pathInfo.foodPicBig. The Javadoc on the big lookup stays true, so I leave it. I add a matching comment to the new medium method.

Examples, with base directory /d and separator /. Take code A1 where only /d/foodPicBig/A1.png exists. The big lookup returns /d/foodPicBig/A1.png before and after the change. Now take code A1 where only /d/foodPicMid/A1.gif exists. Today no helper can find it. The new medium lookup checks /d/foodPicMid/A1.jpg and /d/foodPicMid/A1.png, then returns /d/foodPicMid/A1.gif. If none of the three exists, it returns /d/foodPicMid/A1.jpg, so the result is never null but may point at a missing file, the same as the big lookup.

Edge cases carry over unchanged. A null product code is formatted as the text null, as before. If a file exists under more than one extension, the first in the order .jpg, .png, .gif still wins. Tests should check three things. The big lookup gives identical results for codes that have jpg only, png only, gif only and no file. The medium lookup gives the same four outcomes inside foodPicMid. A file in foodPicBig is never returned by the medium lookup for the same code, which shows that the directory argument really separates them.

@@ -110,16 +110,24 @@
     public static String getLocalFoodBigImageFile(Context context, String productCode) {
         DataPathInfo pathInfo = new DataPathInfo();
         pathInfo.init(context);
-        String defaultName = String.format("%s%s.jpg", pathInfo.foodPicBig, productCode);
+        return findFoodImageFile(pathInfo.foodPicBig, productCode);
+    }
+
+    /**
+     * Shared probe used by the food image lookups. The directory must end with a separator.
+     * Tries .jpg, .png and .gif in that order and falls back to the .jpg path.
+     */
+    private static String findFoodImageFile(String imageDir, String productCode) {
+        String defaultName = String.format("%s%s.jpg", imageDir, productCode);
         String filePath = defaultName;
         if (FileUtils.isExistingPath(filePath)) {
             return filePath;
         }
-        filePath = String.format("%s%s.png", pathInfo.foodPicBig, productCode);
+        filePath = String.format("%s%s.png", imageDir, productCode);
         if (FileUtils.isExistingPath(filePath)) {
             return filePath;
         }
-        filePath = String.format("%s%s.gif", pathInfo.foodPicBig, productCode);
+        filePath = String.format("%s%s.gif", imageDir, productCode);
         if (FileUtils.isExistingPath(filePath)) {
             return filePath;
         }
@@ -146,6 +154,16 @@
         return String.format("%s%s.jpg", pathInfo.foodPicSmall, productCode);
     }
 
+    /**
+     * Same probing as the big-image lookup, but in the foodPicMid directory. Example: code A1
+     * with only A1.gif present yields the foodPicMid directory plus A1.gif.
+     */
+    public static String getLocalFoodMidImageFile(Context context, String productCode) {
+        DataPathInfo pathInfo = new DataPathInfo();
+        pathInfo.init(context);
+        return findFoodImageFile(pathInfo.foodPicMid, productCode);
+    }
+
     public static String getLocalMainBgFile(Context context) {
         DataPathInfo pathInfo = new DataPathInfo();
         pathInfo.init(context);
